Zealous Charge is meant to be a forward charge: the user dashes along where they are looking, and the particle trail is drawn ahead of them. The strike, however, goes to the closest living entity anywhere in a box around the user. A mob standing behind or beside the user can take the hit instead of the one being charged at, and the damage can land where nothing visibly happened. The strike should only reach targets in front of the user, in the direction of the dash. When nothing stands ahead, the user should still get the strength effect.

Right now ZealousChargeBehavior does three separate things. It dashes, by setting the velocity to the look vector's x and z parts times DASH_SPEED. It draws five particle puffs at 1 to 5 blocks along the look vector. Then it picks a target with serverLevel.m_6443_ over user.m_20191_().m_82400_(REACH). The predicate only requires that the entity is not the user and passes m_6084_, and the comparator keeps whichever has the smallest m_20280_ distance from the user. Nothing in that selection looks at the direction the user faces. The REACH box grows the same amount on every side, so anything behind the user is as eligible as anything ahead.

That conflicts with what the skill says it is. The node's header comment describes the second mode as charging forward, and both the dash and the particle trail point along the look vector. Take a user at (0, 64, 0) looking along +x, with the look vector at about (1, 0, 0). A zombie stands at (-3, 64, 0) behind the user and a skeleton at (4, 64, 1) ahead. Both fall inside the inflated box. Today the zombie is at squared distance 9 and the skeleton at 17, so the zombie behind the user takes the 10 damage while the user dashes away toward the skeleton. The hit particles then appear behind the user, opposite the trail.

What I want is a directional filter on the candidates, a forward cone. The nearest-by-distance choice stays as it is, but it only ranks entities in front of the user. The filter belongs in the m_6443_ predicate, next to e != user and e.m_6084_(). That way the stream, the min over user::m_20280_ and the orElse(null) path all stay untouched. Everything after the selection, including the soul damage, the hit particles, and the unconditional strength effect at the end, keeps working exactly as now.

I'm choosing a cone rather than a strict line or a sweep along the dash path. The code gives two obvious alternatives. One is to inflate a box around each of the particle tip positions. The other is to narrow the box toward the look direction. The tip boxes would mean five queries and would still catch things slightly behind each tip. A box cannot express "in front" at all once the user looks diagonally. An angle test on each candidate is cheap, works at any heading, and only needs positions the file already reads: m_20185_ and m_20189_ on entities, and the f_82479_ and f_82481_ fields on the look vector.

The cone should be measured on the horizontal plane. The dash throws away the look vector's y part and keeps the vertical velocity at no less than 0.1, so the movement itself is horizontal. If I used the full three-dimensional look vector, a user glancing down while charging would get a narrow cone aimed into the ground, and a mob on the same level a few blocks ahead could fall outside it. So I take only the x and z parts of look, do the same for the offset from user to target, and compare the cosine of the angle between them against a threshold.

For the threshold I'll use a cosine of 0.5, which gives a 60 degree half-angle and so a 120 degree wedge in front of the user. That is wide enough that a target slightly off the crosshair still connects. It still shuts out everything to the side and behind. It goes into a named constant next to DASH_SPEED, REACH, DAMAGE and STRENGTH_TICKS, so the width can be tuned in one place.

Running the example through the new rule, the zombie at (-3, 64, 0) has a horizontal offset of (-3, 0). Its dot product with (1, 0) is -3 over a distance of 3, so the cosine is -1 and it is rejected. The skeleton at (4, 64, 1) has an offset of (4, 1) and a horizontal distance of about 4.123. The cosine is about 4 / 4.123 ≈ 0.970, which clears 0.5. The skeleton becomes the only candidate and takes the hit. Now suppose only the zombie were there. Today it is hit. With the filter, nearestHostile is null, the damage and hit particles are skipped, and the user still receives strength for STRENGTH_TICKS, because that call sits outside the null check.

There are two degenerate cases where the angle is undefined, and I want both to fail open rather than block the strike. The first is when the user looks almost straight up or down. The horizontal part of look is then close to zero. The dash itself barely moves the user sideways, and there is no meaningful "forward". Dividing by that length would blow up or give noise. In that case I skip the directional test entirely, which keeps today's behaviour of taking the nearest living entity in the box. The second is when a target sits almost exactly above or below the user, so its horizontal offset is close to zero. It is then neither in front nor behind, and I count it as ahead, since it is right in the user's space. Both checks use one small epsilon constant, 1.0E-4, compared against the computed horizontal lengths.

The helper computing this is a private static method inside ZealousChargeBehavior that takes the user, the look vector and the candidate. Keeping it static and next to the behaviour fits the file's pattern: the behaviour classes keep no state between calls, and the constants live on the class. The look vector is already a local in activate and is effectively final. The lambda in the predicate can capture it directly, and the target choice then uses the same look read that drives the dash and the particles, not a second read that might differ.

I need no new imports. Math.sqrt comes from the standard library, and every accessor the helper uses is already called in this file in the same way. The register method, the mode keys, the cost and cooldown, and AegisBehavior are all outside this change. LightContent keeps calling AegisOfDawnAbility.register(registrar) with the same result. The node still has the same id, the same two modes in the same order, and the same layout.

Several comments become false and need updating. The header paragraph says the second mode "strikes the closest living entity"; that has to say the closest one in front of the user. The comment above the selection says any LivingEntity other than the user that passes m_6084_ inside the REACH box counts, which will no longer be true. The comment above the null check says the damage is skipped "when no entity is found". With the filter, that also happens when entities are present but all of them are behind or beside the user, and the comment should say so, so nobody reads the null branch as "the area was empty".

A test should pin down the example above. With a user at the origin facing +x, a mob at (-3, 64, 0) must not be damaged. A mob at (4, 64, 1) must be damaged even when the one behind is closer. With only the rear mob present, nothing is damaged but the user still ends up with the strength effect. A second case should set the user's look straight down and check that the nearest mob in the box is still struck wherever it stands. A third should put a mob at exactly 90 degrees to the side, for example (0, 64, 3) with the user facing +x. Its cosine is 0, below 0.5, so it must be left alone.

One thing still needs checking: whether any other code relies on Zealous Charge hitting things behind the user, such as a tutorial or another skill's description. Nothing in this class suggests it, and the skill's own framing as a charge points the other way. So I treat the current behaviour as a gap, not a design choice.

@@ -1,7 +1,8 @@
 /*
  * Registers one skill node, "aegis_of_dawn", with two modes that share a cost of 30 and a cooldown
  * of 180. The first heals the nearby player with the lowest health ratio. The second charges
- * forward, strikes the closest living entity and then gives the user an effect. register wraps
+ * forward, strikes the closest living entity in front of the user and then gives the user an
+ * effect. Entities behind or beside the user are never struck by the charge. register wraps
  * each mode around a private SkillBehavior and hands the finished node to the registrar. The
  * behaviours keep no state between calls and act only when the user's level is a ServerLevel.
  */
@@ -90,6 +91,11 @@
         private static final double REACH = 5.0;
         private static final float DAMAGE = 10.0f;
         private static final int STRENGTH_TICKS = 5 * 20;
+        // Cosine of the half-angle of the forward cone a target must stand in. 0.5 means a
+        // 60 degree half-angle, so the cone is 120 degrees wide, measured on the horizontal plane.
+        private static final double FRONT_CONE_COS = 0.5;
+        // Horizontal lengths below this are treated as zero, where no direction can be measured.
+        private static final double MIN_HORIZONTAL = 1.0E-4;
 
         @Override
         public void activate(LivingEntity user) {
@@ -114,16 +120,19 @@
             }
 
             // Any LivingEntity other than the user that passes m_6084_ inside the REACH (5) box
-            // counts. The one with the smallest m_20280_ result from the user is chosen.
+            // and lies in the forward cone of the charge counts. The one with the smallest
+            // m_20280_ result from the user is chosen, so a closer entity behind the user no
+            // longer takes the hit meant for the one ahead.
             LivingEntity nearestHostile = serverLevel.m_6443_(LivingEntity.class,
                             user.m_20191_().m_82400_(REACH),
-                            e -> e != user && e.m_6084_())
+                            e -> e != user && e.m_6084_() && isAhead(user, look, e))
                     .stream()
                     .min(Comparator.comparingDouble(user::m_20280_))
                     .orElse(null);
 
-            // When no entity is found, the damage and hit particles are skipped, but the user
-            // still gets the effect below.
+            // When no entity is found ahead, including when every entity in the box stands behind
+            // or beside the user, the damage and hit particles are skipped, but the user still
+            // gets the effect below.
             if (nearestHostile != null) {
                 nearestHostile.m_6469_(DamageTypeRegistry.soul(serverLevel, user), DAMAGE);
                 serverLevel.m_8767_(ParticleTypes.f_123744_,
@@ -133,5 +142,26 @@
 
             user.m_7292_(new MobEffectInstance(MobEffects.f_19600_, STRENGTH_TICKS, 0));
         }
+
+        /**
+         * Returns true when the target lies inside the forward cone of the charge. The cone is
+         * measured on the horizontal plane only, because the dash itself drops the vertical part
+         * of the look vector. A user looking almost straight up or down has no forward direction,
+         * so every target counts; a target almost directly above or below the user also counts.
+         */
+        private static boolean isAhead(LivingEntity user, Vec3 look, LivingEntity target) {
+            double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+            if (lookLength < MIN_HORIZONTAL) return true;
+
+            double dx = target.m_20185_() - user.m_20185_();
+            double dz = target.m_20189_() - user.m_20189_();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance < MIN_HORIZONTAL) return true;
+
+            // For example, facing +x with a target at (4, 1) relative to the user gives about
+            // 4 / 4.123 = 0.97, which is ahead; a target at (-3, 0) gives -1, which is behind.
+            double cos = (dx * look.f_82479_ + dz * look.f_82481_) / (lookLength * distance);
+            return cos >= FRONT_CONE_COS;
+        }
     }
 }
